The slow-task report gets the wait time wrong for messages that have no real due time. A message sent with sendMessageAtFrontOfQueue or postAtFrontOfQueue has a `when` of 0, so its wait comes out as the whole device uptime. Every such message is logged as an error and reported to the monitor as a slow task. A message passed straight to dispatchMessage has the same problem, and if it arrives first from a foreign thread, that thread's name is cached for good. Slow-task reports should only flag real waits and always name the handler's own thread.

Today the wait time is `before - msg.getWhen()`. Here `before` is the uptime just before `super.dispatchMessage(msg)`. This is correct for messages enqueued with a due time, because `getWhen` is on the same uptime clock. Take a message posted with a 200 ms delay, due at 10200 and handled at 10250. Its wait is 50, and that is right.

The formula assumes every message has a meaningful `when`, and that is not always so. The front-of-queue send paths enqueue with a time of 0. A message obtained and handed directly to `dispatchMessage` also normally carries 0, because `Message.obtain` resets it. In both cases the subtraction gives the current uptime. If handling starts at uptime 3600000, the wait is 3600000. That is far above any sensible `TaskDispatcher.getWaitLimit()`, so `waitTimeout` is true. The error line is written and `monitor.onSlowTask` receives a wait of an hour, even if the task ran in a millisecond. Any component that uses front-of-queue posting fills the slow-task channel with false positives, and the real slow tasks get buried.

I want one rule. A message whose `when` is 0 or less has no measurable wait. Its wait is reported as 0, and it can never trip the wait limit. The execute time is still measured and checked as before, so a slow front-of-queue task is still caught through `executeTimeout`. The same applies to a direct dispatch of a message that is still stamped with a future time. That can only happen through a manual call, and a negative wait would make no sense, so I clamp it to 0 as well. I put both cases in a small private static helper that takes the due time and the start time. That keeps `dispatchMessage` readable and makes the rule easy to test on its own.

I considered skipping the report entirely for such messages. That would hide real execute-time violations, which are the more useful signal, so I reject it. I also considered reporting a sentinel such as -1 to the monitor. But `onSlowTask` consumers probably aggregate or compare these numbers, and a negative wait could break them. Zero is the honest lower bound and keeps the values in the range they see today. To keep the error log from being misleading, I append a short "(no due time)" marker after the wait value when the message had no due time. The numbers stay as they are, and the log shows why the wait is 0.

I also read `msg.getWhen()` into a local before calling `super.dispatchMessage`, not after it. The due time is a property of the delivery, and capturing it next to `before` keeps the two values that form the wait side by side. It also means the measurement does not depend on the message still holding the same fields after the handling code has run. The task name is already derived before dispatch, so this matches how the method treats the message's other fields.

The second part of the same problem is the thread name. On the first dispatch, `handlerThreadName` is cached from `Thread.currentThread()`. `dispatchMessage` is public, and `ExceptionHandler` overrides and forwards it. If the first call comes directly from some other thread, that thread's name is cached permanently. Every later report, including real looper dispatches, is then attributed to the wrong thread. The comment there claims the looper thread does not change. That is true of the looper, but the code reads the caller's thread instead. Taking the name from `getLooper().getThread()` gives the looper thread no matter who calls. I keep the lazy caching, because the looper's thread is fixed for the life of the handler. I rewrite the comment so it says why the looper is the source.

What stays the same: the task-name rules, the info log on every dispatch, the limits taken from `TaskDispatcher`, and the order of fields in the error line. The behaviour when dispatch throws also stays: nothing after the call runs, and the existing comment about that remains true. For ordinary queued messages, the only visible differences are the thread-name source and the clamp to non-negative. Both give the same values as before whenever the message came through the looper on time or late. The file's header comment describes the wait as measured from the scheduled delivery time, so I extend it to say that messages without one are reported with no wait.

Edge cases. A message with `when` exactly equal to `before` gives 0 under both the old and new code. A `when` of exactly 0 hits the new branch. A negative `when` cannot come from the queue, but it is handled by the same branch. `waitTimeout` also requires the due-time flag, so even a negative wait limit cannot flag a message that had no due time. Otherwise a wait of 0 could exceed such a limit.

Tests should pin the helper down directly. A due time of 0 with a start of 3600000 gives 0. A due time of 10200 with a start of 10250 gives 50. A due time of 500 with a start of 400 gives 0. Integration tests on a looper should cover three cases. A handler posting with `postAtFrontOfQueue` a task that runs quickly should not reach `onSlowTask`. The same with a task that exceeds the execute limit should reach it with a wait of 0. Calling `dispatchMessage` first from a non-looper thread should still report the looper thread's name afterwards.

Callers are unaffected in signature. `ExceptionHandler` extends this class and forwards `dispatchMessage` to super, and that keeps working unchanged. It now gets the corrected wait and thread name along with everyone else.

@@ -1,6 +1,8 @@
 /*
  * Handler that times each dispatched message, measuring the wait from the message's scheduled
- * delivery time to the start of handling, and the cost as the handling time itself. Every dispatch
+ * delivery time to the start of handling, and the cost as the handling time itself. Messages with
+ * no scheduled delivery time (sent to the front of the queue, or dispatched directly) are reported
+ * with a wait of 0 and never exceed the wait limit. Every dispatch
  * is logged, and if either value exceeds TaskDispatcher's limits, the details go to the error log
  * and to the shared monitor's onSlowTask. Tasks are named from the posted Runnable, the handler's
  * Callback, or the message itself.
@@ -54,9 +56,10 @@
     public void dispatchMessage(@NonNull Message msg) {
         String taskName;
         if (handlerThreadName == null) {
-            // Cached on the first dispatch; a handler's looper thread does not change, so later
-            // dispatches reuse it.
-            handlerThreadName = Thread.currentThread().getName();
+            // Cached on the first dispatch. The name comes from the looper's thread, not the
+            // calling thread, because dispatchMessage may also be called directly from another
+            // thread; the looper's thread does not change, so later dispatches reuse it.
+            handlerThreadName = getLooper().getThread().getName();
         }
         Runnable task = msg.getCallback();
         if (task != null) {
@@ -72,6 +75,9 @@
             }
         }
 
+        // Captured next to the start time, before handling, so both parts of the wait come from
+        // the delivery itself.
+        long when = msg.getWhen();
         long before = SystemClock.uptimeMillis();
         // If dispatch throws, the lines below are skipped, so nothing is timed or logged for that
         // message.
@@ -79,14 +85,16 @@
         long after = SystemClock.uptimeMillis();
 
         // getWhen uses the same uptime clock, so a message posted with a 200 ms delay is measured
-        // from its due time, not from when it was posted.
-        long finalWaitTime = before - msg.getWhen();
+        // from its due time, not from when it was posted. A due time of 0 or less means there is
+        // no scheduled time to measure from, so the wait is 0 rather than the whole uptime.
+        boolean hasDueTime = when > 0;
+        long finalWaitTime = computeWaitTime(when, before);
         long finalCostTime = after - before;
         long waitLimit = TaskDispatcher.getWaitLimit();
         long executeLimit = TaskDispatcher.getExecuteLimit();
 
         Logger2.info(TAG, "dispatchMessage()... mHandlerThreadName = " + handlerThreadName + ", taskName = " + taskName);
-        boolean waitTimeout = finalWaitTime > waitLimit;
+        boolean waitTimeout = hasDueTime && finalWaitTime > waitLimit;
         boolean executeTimeout = finalCostTime > executeLimit;
         if (waitTimeout || executeTimeout) {
             StringBuilder str = new StringBuilder();
@@ -95,6 +103,9 @@
             str.append(", taskName = " + taskName);
             str.append(",  executeTime = " + finalCostTime);
             str.append(", waitTime = " + finalWaitTime);
+            if (!hasDueTime) {
+                str.append(" (no due time)");
+            }
             str.append(", waitLimit = " + waitLimit);
             str.append(", executeLimit = " + executeLimit);
             str.append(", mHandlerName = " + handlerName);
@@ -106,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Computes how long a message waited past its due time.
+     *
+     * A due time of 0 or less means the message was not scheduled at a point in time: it was
+     * sent to the front of the queue, or obtained and handed to dispatchMessage directly. Such a
+     * message has no measurable wait, so 0 is returned instead of the whole uptime. A due time
+     * later than the start of handling, which only a direct dispatch can produce, is also
+     * reported as 0 rather than as a negative wait.
+     *
+     * @param when   The message's due time on the uptime clock.
+     * @param before The uptime at which handling started.
+     * @return The wait in milliseconds, never negative.
+     */
+    private static long computeWaitTime(long when, long before) {
+        if (when <= 0 || when > before) {
+            return 0L;
+        }
+        return before - when;
+    }
 }
